A joinLeague deep link that carries fewer than three values after the screen name, such as a truncated /joinLeague/abc/12, is not treated as broken. It falls through to the generic key/value pairing and yields a half-filled bundle. The next screen then gets joinLeague with no league key, competition or league id. Such links should show the same broken-link error as links with blank values.

Today the joinLeague branch in getDeepLinkBundle only acts when elements.size() > 3. In that case it reads league_key, competition_id and league_id from positions 1 to 3. If any of them fails isValidValue, it shows the broken-link dialog and returns null. When the size is 3 or less, the branch is skipped and control reaches the generic loop. That loop pairs odd-indexed segments with the preceding segment as key.

For /joinLeague/abc/12 the list is joinLeague, abc, 12. The bundle gets screen set to joinLeague. At i = 1 it gets extras.joinLeague set to abc, and the loop ends at i = 3. That bundle is non-null, so onCreate skips the team extras. The bundle then travels through loadConfig to the next activity, which is asked to open joinLeague with none of the three values it needs. A bare /joinLeague behaves the same, with only the screen key set. This is an incomplete link, and the code already has a clear policy for incomplete league data.

After the change, any joinLeague target without all three values is treated as broken. The branch shows the same dialog and returns null, just as it does for blank or literal null values. /joinLeague/abc/12 and /joinLeague then produce the error dialog and a null bundle. onCreate falls back to getIntentTeamBundle and loading carries on. /joinLeague/abc/12/34 still stores abc, 12 and 34 and returns the bundle unchanged. /share/manager/joinLeague/abc/12/34 is first cut to joinLeague, abc, 12, 34 by the subList step and behaves the same.

The dialog code now has two call sites, so I move it into a small private helper instead of copying the five dialog lines. The title, message, auto-dismiss flag and fragment tag stay exactly as they are. I rejected an alternative: letting the generic pairing run and then checking its output for league keys. That would tie the validation to the pairing's key naming and would still let the branch reach the loop. An early return inside the joinLeague branch keeps the rule where the branch is defined. I also have to fix the comment that says shorter links fall through to the generic pairing, because that stops being true.

One side effect is worth noting. showRetry calls getDeepLinkBundle again, so a short joinLeague link shows the dialog again on each retry. That matches what already happens for links with invalid values. A test should pin down four things. A three-segment and a one-segment joinLeague path both return null and show the dialog. A four-segment path keeps its three extras. A non-joinLeague path like /teams/55 still pairs into extras.teams = 55.

@@ -120,8 +120,8 @@
                         if(target.equals("joinLeague")) {
                             // joinLeague needs three more segments: /joinLeague/abc/12/34 stores
                             // league_key abc, competition_id 12 and league_id 34, then returns at
-                            // once. With fewer segments it falls through to the generic pairing
-                            // below.
+                            // once. With fewer segments the link is treated as broken, the same
+                            // way as a link with an invalid value.
                             if (elements.size() > 3) {
                                 String leagueKey = elements.get(1);
                                 bundle.putString("com.norrovia.bemanager.extras.league_key", leagueKey);
@@ -133,15 +133,16 @@
                                 // dialog is shown and null is returned, so onCreate falls back to
                                 // team extras and loading carries on.
                                 if (!isValidValue(leagueKey) || !isValidValue(leagueId) || !isValidValue(competitionId)) {
-                                    ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
-                                    dialog.setTitle(getString(R.string.error));
-                                    dialog.setMessage(getString(R.string.broken_link));
-                                    dialog.setAutoDismiss(true);
-                                    dialog.show(getSupportFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                                    showBrokenLinkDialog();
                                     return null;
                                 }
                                 return bundle;
                             }
+                            // A joinLeague link missing any of its three values cannot be opened,
+                            // so it is not paired generically: the error dialog is shown and null
+                            // is returned, letting onCreate fall back to team extras.
+                            showBrokenLinkDialog();
+                            return null;
                         }
                     }
                     //para el resto asumimos atributo -> valor siendo el valor las path entries en indice impar
@@ -163,6 +164,17 @@
      */
     private boolean isValidValue(String field) {
         return field != null && field.trim().length() != 0 && !field.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the auto-dismissing error dialog used for deep links that cannot be opened.
+     */
+    private void showBrokenLinkDialog() {
+        ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
+        dialog.setTitle(getString(R.string.error));
+        dialog.setMessage(getString(R.string.broken_link));
+        dialog.setAutoDismiss(true);
+        dialog.show(getSupportFragmentManager(), ManagerDialogFragment.class.getSimpleName());
     }
 
     /**
